Switching the recent-browse list to one of the two spacing layouts tells the spacing decoration the wrong number of items per row. The single-column layout reports zero columns and the two-column layout reports one, while the list itself is set to one and two. Gaps worked out from those numbers can't be relied on to match the rows on screen. In both layouts the decoration should get the same column count as the list. Spacing sizes, view types and list modes should stay as they are.

The click handler receives the index of the chosen banner and, for index 0 and index 1, builds a SpacingItemDecoration, configures it and adds it to the list. The trouble is in the call to setSpanCount, which is handed the raw index. A banner's position isn't a number of columns. The list gets its own figure a few lines later through setViewSpan, and there the values are 1 for index 0 and 2 for index 1, which agrees with the comment saying one per row and two per row.

Concretely, a click with index 0 now gives the decoration a span count of 0 while the list has 1. A click with index 1 gives the decoration 1 while the list has 2. Both are off by one, so neither spacing layout is described correctly. With the new code, index 0 passes 1 to both and index 1 passes 2 to both. The spacing keeps its values: 0 dp still rounds to 0 pixels, and 8 dp on a screen of density 2.0 still comes to 16.

How much damage this does depends on SpacingItemDecoration, whose arithmetic I still have to check. A decoration of this sort probably uses the span count to work out which column an item sits in. If so, a count of 1 would treat every item in the two-column layout as the start of a row, and a count of 0 would be a risky divisor. The zero spacing at index 0 may hide some of that visually, but it doesn't make zero a sensible column count.

The smallest repair would be to write index + 1 in both calls. I don't want that, because it keeps the column count tied to the order of the banners and works only by coincidence. Putting the literals 1 and 2 in place of index would be correct, yet each branch would still state its column count twice, and that duplication is what let the two figures drift apart. The branches already differ only in column count and dp value for this part, so I'm moving it into one private helper that takes those two numbers. It passes the same argument to the decoration and to the list, so they can't disagree.

Inside the helper I hold the new decoration in a local variable of its concrete type, which removes the casts. The owner's itemDecoration field is still assigned before the decoration is added to the recyclerView. That matters because the field has to keep pointing at the decoration in use, so that the next click can remove it. The order of adding the decoration first and setting the view span second also stays.

The default view type and listMode assignments remain in their branches, since they identify the mode and have nothing to do with spacing. The divider case, which the comment describes as one per row for any other index, isn't built from a spacing decoration, so it needs nothing here. Both constructors keep their signatures, and RecentBrowseFragment, which passes itself when it registers this listener on the banner group, needs no change. I'm also extending the two comments, one to say that the decoration and the list share one count, the other that the index only picks the layout. Whether the fragment sets up a spacing decoration of its own before the first click is worth a separate look, as it could hold the same mix-up.

A test should click index 0 and index 1 and compare the span count given to the decoration with the one given to the list, expecting 1 and 1, then 2 and 2. It should also confirm that the pixel spacing still corresponds to 0 dp and 8 dp, and that view types 0 and 1 and modes b and s are still set. Going from index 1 back to index 0 would be a useful extra case, because it shows that the field tracks the newest decoration and the count returns to 1.

@@ -2,7 +2,7 @@
  * Switches RecentBrowseFragment's list between three layouts when a layout-mode radio banner is
  * clicked. It works directly on the fragment's recyclerView, itemDecoration, adapter and listMode
  * fields. The old decoration is removed before the new one is added, and the adapter redraws at
- * the end.
+ * the end. In the two spacing layouts the decoration and the list share one span count.
  */
 package app.ui;
 
@@ -25,21 +25,13 @@
 
         // Index 0 gives no spacing, one per row, view type 0, mode b. Index 1 gives 8 dp spacing,
         // two per row, view type 1, mode s. Any other index gives a divider, one per row, view
-        // type 2, mode l.
+        // type 2, mode l. The index only picks the layout; it is never a number of columns.
         if (index == 0) {
-            this.owner.itemDecoration = new SpacingItemDecoration();
-            ((SpacingItemDecoration) this.owner.itemDecoration).setSpanCount(index);
-            ((SpacingItemDecoration) this.owner.itemDecoration).setSpacing(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, AppContext.getAppResources().getDisplayMetrics())));
-            this.owner.recyclerView.addItemDecoration(this.owner.itemDecoration);
-            this.owner.recyclerView.setViewSpan(1);
+            this.applySpacingLayout(1, 0);
             this.owner.adapter.setDefaultViewType(0);
             this.owner.listMode = ListMode.b;
         } else if (index == 1) {
-            this.owner.itemDecoration = new SpacingItemDecoration();
-            ((SpacingItemDecoration) this.owner.itemDecoration).setSpanCount(index);
-            ((SpacingItemDecoration) this.owner.itemDecoration).setSpacing(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, AppContext.getAppResources().getDisplayMetrics())));
-            this.owner.recyclerView.addItemDecoration(this.owner.itemDecoration);
-            this.owner.recyclerView.setViewSpan(2);
+            this.applySpacingLayout(2, 8);
             this.owner.adapter.setDefaultViewType(1);
 
             this.owner.listMode = ListMode.s;
@@ -56,5 +48,18 @@
         this.owner.adapter.notifyDataSetChanged();
     }
 
+    // Adds a spacing decoration and sets the number of items per row. Both get the same span
+    // count, so the gaps are always described for the columns the list really has.
+    private void applySpacingLayout(int spanCount, int spacingDp) {
+        SpacingItemDecoration spacing = new SpacingItemDecoration();
+        spacing.setSpanCount(spanCount);
+        spacing.setSpacing(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, AppContext.getAppResources().getDisplayMetrics())));
+
+        // The field must hold the decoration in use, as the next click removes it from there.
+        this.owner.itemDecoration = spacing;
+        this.owner.recyclerView.addItemDecoration(spacing);
+        this.owner.recyclerView.setViewSpan(spanCount);
+    }
+
     public LayoutModeChangeListener() {}
 }
